Tapping a row on the group type screen always sets both checkbox images from their resources again. This happens even when the tapped row is already the selected one, and also when the user only switches back to a state shown moments before. All of it runs on the UI thread inside the tap handling. A tap that changes nothing should leave both images alone, and switching between outer and inner should not resolve the same checkbox images repeatedly. What the user sees, the unknown-type toast and the returned group type must stay as they are.

The `when` block in `toggleGroupType` handles type 1 and type 3 in the same way: one row gets `xy_checkbox_checked`, the other gets `xy_checkbox_unchcked`, and both go through `setImageResource`. Neither branch looks at what the two image views already show. Every call therefore does the full amount of work, whether or not the selection differs from the one on screen.

`setImageResource` is not free when the id is the same as before. `ImageView` drops its current drawable, resolves the resource again on the calling thread, installs the result and invalidates itself. The platform's resource cache usually makes the second resolve cheaper than the first, so I do not expect a dramatic gain from one tap. Still, this is the work done on each tap of a row, and for a repeated tap all of it is wasted.

There are two kinds of waste, and I want to remove both. The first is the tap on the row that is already selected, where nothing needs to change. The second is switching back and forth, where both images really change but the screen has already loaded the drawables it needs. A single early return would only deal with the first kind.

The obvious early return compares the new type with `groupType`, and it would be wrong here. The comment in `initView` says that `loadDataFromBundle` must run before `initGroupType`, which renders from `groupType`. The field therefore already equals the requested type when the first render happens, so such a check would skip that render and leave the checkboxes unset. The field says what is chosen, not what is drawn, so the drawn state needs its own record.

I put that record where the drawing happens, in a small private class, `CheckboxImage`, with one instance per row. Its `show` function returns at once if the requested state is the one it last applied. Otherwise it uses the drawable it kept for that state, or calls `setImageResource` the first time and keeps what the view then reports as its `drawable`. Reading the drawable back from the view means that the first load goes through exactly the same call as today, including whatever the concrete image view does in its own `setImageResource`.

Sharing one checked and one unchecked drawable between the two rows would save two more loads, but I decide against it. A `Drawable` has a single callback and a single set of bounds. When a shared instance moves from one row to the other, the old view clears the callback as it lets go of the drawable, possibly after the new view has set it. Keeping a pair per row costs at most four small drawables for the life of the activity and avoids that trap.

Take an activity opened with the extra set to 1, followed by a tap on outer, a tap on inner and another tap on outer. At present each of these four renders makes two `setImageResource` calls, eight in total. With the new code the opening render makes two, and the tap on outer makes none. The tap on inner makes two, because each row needs its other state for the first time. The last tap makes none and only swaps in the two kept drawables through `setImageDrawable`. However many taps follow, the count stays at four.

The missing extra is the case that needs the most care. The type is then 0, the `else` branch shows the "unknown type" toast and neither image is touched, so the rows keep whatever the layout gives them. If `CheckboxImage` started out assuming "unchecked", a following tap on inner would skip the outer row and rely on the layout's image being right. I therefore start the remembered state at null, which matches neither true nor false, so the first known type always sets both rows, as it does now.

One assumption remains to be checked. The kept drawables, and the skip itself, rely on nothing else writing to `outerImageState` or `innerImageState`, and on the activity being recreated when the configuration changes. If the manifest makes this activity handle a theme change itself, a later tap would no longer pick up the new variant of an image. I think that is unlikely, but the manifest entry is worth a look.

A test should open the screen with 1, tap outer and assert that both views still hold the same `Drawable` instances. It should then switch to inner and back, and assert that the outer row returns to its first checked instance. A second test should open without the extra, tap inner, and check that inner shows the checked image and outer the unchecked one. The toast for type 0 deserves an assertion too, since that branch has to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two group types, outer (1) and inner (3), starting from the value
  * passed in the "groupType" extra. The choice is kept in the groupType field. toggleGroupType
- * updates that field and swaps the two checkbox images. The back arrow and the system back both
+ * updates that field and swaps the two checkbox images, leaving alone an image that already shows
+ * the wanted state. The back arrow and the system back both
  * call setupResult before closing, so leaving by either route hands the current groupType back to
  * the caller.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.telneria.xinyou.uikit.R
 import com.telneria.xinyou.uikit.databinding.XyActivityGroupTypeBinding
@@ -31,6 +34,14 @@
      */
     private val leftBackBiding: XyLeftBackWithPreviousPageBinding by lazy {
         XyLeftBackWithPreviousPageBinding.bind(binding.topBar.leftCustomView)
+    }
+
+    private val outerCheckbox: CheckboxImage by lazy {
+        CheckboxImage(binding.outerImageState)
+    }
+
+    private val innerCheckbox: CheckboxImage by lazy {
+        CheckboxImage(binding.innerImageState)
     }
 
     override fun initView() {
@@ -97,12 +108,12 @@
         // setupResult.
         when (type) {
             1 -> {
-                binding.outerImageState.setImageResource(R.drawable.xy_checkbox_checked)
-                binding.innerImageState.setImageResource(R.drawable.xy_checkbox_unchcked)
+                outerCheckbox.show(true)
+                innerCheckbox.show(false)
             }
             3 -> {
-                binding.innerImageState.setImageResource(R.drawable.xy_checkbox_checked)
-                binding.outerImageState.setImageResource(R.drawable.xy_checkbox_unchcked)
+                innerCheckbox.show(true)
+                outerCheckbox.show(false)
             }
             else -> {
                 ToastUtils.showShort("unknown type")
@@ -112,4 +123,34 @@
 
     override fun releaseOnDestroy() {
     }
+
+    /**
+     * The checkbox image of one row. Asking for the state it already shows does nothing, and each
+     * drawable is kept after its first load, so switching back and forth resolves no resource
+     * twice. The drawables are not shared between rows, because a drawable has only one callback.
+     */
+    private class CheckboxImage(private val view: ImageView) {
+
+        // null until the first show, so that the image set by the layout is never trusted
+        private var shownChecked: Boolean? = null
+        private var checkedDrawable: Drawable? = null
+        private var uncheckedDrawable: Drawable? = null
+
+        fun show(checked: Boolean) {
+            if (shownChecked == checked) {
+                return
+            }
+            shownChecked = checked
+            val loaded = if (checked) checkedDrawable else uncheckedDrawable
+            if (loaded != null) {
+                view.setImageDrawable(loaded)
+            } else if (checked) {
+                view.setImageResource(R.drawable.xy_checkbox_checked)
+                checkedDrawable = view.drawable
+            } else {
+                view.setImageResource(R.drawable.xy_checkbox_unchcked)
+                uncheckedDrawable = view.drawable
+            }
+        }
+    }
 }
